Registering the device again from the support screen can wipe out a working registration. The existing keys are cleared and a new device key pair is stored before the server is asked. A network error therefore leaves the device with no server key or API key. An unreadable server answer crashes the screen. Tapping register twice, or unregistering while a request is waiting, can leave a device key paired with keys the server issued for a different request. The stored keys should change only when the server answers with a usable registration, and then all together. Overlapping taps should be refused with a short "Device registration is already in progress." message.

The register branch of onPreferenceTreeClick calls keyChain.clearAllKeys() first. It then creates a new EC pair with keyUtility.createECKeyPair() and stores both halves with setDevicePrivateKey and setDevicePublicKey. Only after that does it call server.registerDevice, passing the public key read back from the chain. The server key and API key are stored inside onResponse. So from the moment of the tap, the chain holds a device pair the server does not yet know about, plus no server key and no API key.

If the request fails, onErrorResponse only refreshes the summaries and shows "Device registration failed." The inline comment says this outright: a failed registration leaves only the new device pair. Take a device that holds device key A, server key S and API key K, and tap register while offline. Under the present lines the chain ends up as a new device key B with no server key and no API key. The device has effectively unregistered itself just because the network was down. A debug screen meant to help with support should not be able to break a working setup that way.

The success path has its own gap. Gson parsing, registration.getServerKey() and keyUtility.createECPublicKey all run inside onResponse with nothing around them. An answer that cannot be decoded throws out of the Volley callback, and by then the old keys are already gone.

Overlapping requests are the third problem. Nothing stops a second tap while the first request is still waiting. Suppose the first tap clears the chain and stores pair B, and the second clears it again and stores pair C. The first answer then writes server key S1 and API key K1, which were issued for B, next to device key C. If the second request fails, the chain is left with C, S1 and K1, which is inconsistent. Unregistering while a request is waiting has a similar effect: the late answer writes a server key and API key back into a chain the user just emptied.

The cause is the same in all three cases. The chain is changed before the outcome is known, and nothing ties an answer to the request that produced it. So I want registration to behave as one replacement that either happens completely or not at all. I generate the pair locally, keep it in a local final variable, and send keyPair.getPublic() to the server. Only in the success path, once the answer has been read, do I call clearAllKeys and set the device private key, device public key, server key and API key together. The argument to registerDevice was previously whatever getDevicePublicKey returns. Since setDevicePublicKey accepts keyPair.getPublic(), that getter probably returns a PublicKey, so passing the pair's public key directly should satisfy the same signature. That still has to be checked when compiling.

I considered snapshotting the old keys before clearing and restoring them in onErrorResponse. The existing code almost invites this, because it already refreshes the summaries on error. But a restore path still leaves a window where the chain is half-replaced, and it still does nothing for an answer that arrives after an unregister. Not touching the chain until the answer is known is simpler and has no window at all.

To tie answers to requests, I add a pendingKeyPair field to the fragment. The register branch sets it to the new pair before sending. Both callbacks first check that pendingKeyPair is still that same pair, compared by reference. If it is not, the answer belongs to an abandoned request and is ignored. Otherwise the field is reset to null and the answer is handled. The unregister branch sets pendingKeyPair to null before clearing the keys, so a late answer cannot refill the chain. The register branch refuses to start when pendingKeyPair is not null: it shows "Device registration is already in progress." and returns true, just as the other handled branches do.

I chose refusal over letting the second tap supersede the first. Superseding would still spend a server registration whose keys are thrown away, and the user gains nothing from a second tap. The comment in the copy branch says the register and unregister branches return true, and that stays accurate.

I move reading and storing the answer into a private storeRegistration(KeyPair, JSONObject) that returns whether anything was stored. It parses the Registration with Gson and decodes the server key with createECPublicKey. It does both inside a catch of RuntimeException, because both can only throw unchecked exceptions; the present code calls them with no try at all. It also treats a null server key or a null API key as unusable. Only after all of that succeeds does it clear and write the chain. When it returns false, onResponse shows the existing "Device registration failed." text and the chain stays as it was. When it returns true, onResponse calls readValues and shows "Device is registered." as today.

In onErrorResponse, readValues is no longer needed, because the chain has not changed. I replace the comment that justified the refresh with one saying why it is skipped. The summaries still show the previous registration, which is what is actually stored.

The file's header comment currently says registration replaces the local keys first and stores the server key and API key only when the server answers. That becomes false, so I rewrite those sentences. The new text says the key chain changes only on a usable answer, all four values together, and that a failed or abandoned registration leaves the stored keys alone.

Edge cases. A fragment recreated while a request is waiting starts with pendingKeyPair null, so a new tap there can start a second request. The old fragment's callback still checks its own field and stores into the shared key chain. That existed before and is not made worse here. If the device was never registered and the request fails, the chain stays empty, as it was. An answer with a server key that decodes but an empty API key string is still accepted, because I only reject null, which matches what the old code would have stored.

The behaviour a caller can notice is small. The Intent in SettingsActivity that opens DebugActivity is unaffected. The messages for success, failure and unregister keep their exact texts. The new message appears only on a second tap while a request is waiting.

A test should use a fake Server that captures the listeners, plus a real or fake KeyChain. The cases: with keys A/S/K stored, trigger the error listener and assert that A, S and K are unchanged. Trigger the success listener with a valid body and assert that the device private key, public key, server key and API key all come from the new pair and the answer. Feed a body whose server key cannot be decoded and assert the chain is unchanged and no exception escapes. Tap register twice and assert registerDevice was called once. Tap register, then unregister, then deliver a successful answer, and assert the chain stays empty.

@@ -3,9 +3,11 @@
  * a value. DebugActivity sets its layout and title and reports resume and pause to
  * MainApplication. The nested SettingsFragment takes the key utility, key chain and server from
  * the application and fills the summaries through readValues. It calls readValues again after
- * every change to the key chain so the screen matches what is stored. Registration replaces the
- * local keys first, then asks the server, and stores the server key and API key only when the
- * server answers.
+ * every change to the key chain so the screen matches what is stored. Registration creates a new
+ * device key pair and sends its public key to the server. The key chain changes only when the
+ * server answers with a usable registration; then the device keys, server key and API key are
+ * replaced together. A failed or abandoned registration leaves the stored keys as they were, and
+ * only one registration may wait for the server at a time.
  */
 package com.pelrinix.android.ui.settings;
 
@@ -67,6 +69,13 @@
         private Server server;
 
         /**
+         * The key pair of the registration request that is waiting for the server, or null when
+         * none is. An answer is applied only while it still belongs to this pair, so a second tap
+         * or an unregister in between cannot mix keys from different requests.
+         */
+        private KeyPair pendingKeyPair;
+
+        /**
          * The host activity's content root, used only as the anchor for Snackbar messages.
          */
         private View container;
@@ -98,6 +107,9 @@
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
             //If the preference has the key "UNREGISTER_DEVICE", then unregister the device
             if (preference.getKey().equals("UNREGISTER_DEVICE")) {
+                // Any registration still waiting for the server is abandoned, so its answer cannot
+                // put keys back into the chain after it has been emptied.
+                pendingKeyPair = null;
                 // Keys are cleared before readValues so the summaries show the emptied key chain.
                 keyChain.clearAllKeys();
                 readValues();
@@ -105,39 +117,42 @@
             }
             //Else if the preference has the key "REGISTER_DEVICE", then register the device
             else if (preference.getKey().equals("REGISTER_DEVICE")) {
-                // The old keys are dropped first, so if registration fails the chain holds only
-                // the new device pair and has no server key or API key.
-                keyChain.clearAllKeys();
-                // Generate a new device key pair.
-                KeyPair keyPair = keyUtility.createECKeyPair();
-                // Both halves are stored before the request, and the public key sent is read back
-                // from the chain rather than taken from keyPair.
-                keyChain.setDevicePrivateKey(keyPair.getPrivate());
-                keyChain.setDevicePublicKey(keyPair.getPublic());
-
-                server.registerDevice(keyChain.getDevicePublicKey(), new Response.Listener<JSONObject>() {
+                // Only one registration may wait for the server at a time. A second request would
+                // pair its device key with whichever server answer arrived first.
+                if (pendingKeyPair != null) {
+                    Snackbar.make(container, "Device registration is already in progress.", Snackbar.LENGTH_LONG).show();
+                    return true;
+                }
+                // Generate a new device key pair. The key chain is left untouched until the server
+                // answers, so a failed registration keeps the previous keys.
+                final KeyPair keyPair = keyUtility.createECKeyPair();
+                pendingKeyPair = keyPair;
+
+                server.registerDevice(keyPair.getPublic(), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        Gson gson = new Gson();
-                        Registration registration = gson.fromJson(jsonObject.toString(), Registration.class);
-
-                        // The server key arrives base64 encoded and is turned into an EC public
-                        // key before it is stored.
-                        String base64EncodedServerKey = registration.getServerKey();
-                        PublicKey serverKey = keyUtility.createECPublicKey(base64EncodedServerKey);
-
-                        keyChain.setServerPublicKey(serverKey);
-                        keyChain.setApiKey(registration.getApiKey());
-
-                        readValues();
-                        Snackbar.make(container, "Device is registered.", Snackbar.LENGTH_LONG).show();
+                        // An answer for a request abandoned by unregistering is ignored.
+                        if (pendingKeyPair != keyPair) {
+                            return;
+                        }
+                        pendingKeyPair = null;
+
+                        if (storeRegistration(keyPair, jsonObject)) {
+                            readValues();
+                            Snackbar.make(container, "Device is registered.", Snackbar.LENGTH_LONG).show();
+                        } else {
+                            Snackbar.make(container, "Device registration failed.", Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Summaries are refreshed even on failure, because the key chain was
-                        // already changed before the request.
-                        readValues();
+                        if (pendingKeyPair != keyPair) {
+                            return;
+                        }
+                        pendingKeyPair = null;
+                        // The key chain has not been changed, so the summaries still show the
+                        // previous registration and need no refresh.
                         Snackbar.make(container, "Device registration failed.", Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -162,6 +177,41 @@
 
 
         /**
+         * Stores the result of a successful registration. The answer is read and the server key
+         * decoded before anything is written, so an answer that cannot be used leaves the key
+         * chain as it was.
+         *
+         * @return true if the new keys were stored, false if the answer could not be used
+         */
+        private boolean storeRegistration(KeyPair keyPair, JSONObject jsonObject) {
+            PublicKey serverKey;
+            String apiKey;
+            try {
+                Gson gson = new Gson();
+                Registration registration = gson.fromJson(jsonObject.toString(), Registration.class);
+
+                // The server key arrives base64 encoded and is turned into an EC public key
+                // before it is stored.
+                String base64EncodedServerKey = registration.getServerKey();
+                serverKey = keyUtility.createECPublicKey(base64EncodedServerKey);
+                apiKey = registration.getApiKey();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            if (serverKey == null || apiKey == null) {
+                return false;
+            }
+
+            // Only now are the old keys replaced, all four values together.
+            keyChain.clearAllKeys();
+            keyChain.setDevicePrivateKey(keyPair.getPrivate());
+            keyChain.setDevicePublicKey(keyPair.getPublic());
+            keyChain.setServerPublicKey(serverKey);
+            keyChain.setApiKey(apiKey);
+            return true;
+        }
+
+        /**
          * Fills each preference summary by key. Every key read here must be declared in the debug
          * preferences XML, because each lookup result is used directly.
          */
